Step updates always come from the device's default step counter, which normally does not wake a sleeping phone, so counts can arrive late. Let whoever creates the counter ask for the wake-up variant, falling back to the default where none exists. Existing uses must behave as before.

Today startListening asks the sensor manager for the default TYPE_STEP_COUNTER sensor and nothing else. On Android a step counter can exist in two forms, and the plain lookup normally gives the non-wake-up one. That sensor keeps counting during suspend, but it does not wake the processor to deliver events, so a callback may only hear the new count once something else wakes the device. Code creating a StepCounter can pass a context and a sensor manager, but has no way to say it needs the other form.

I make this a constructor choice because the class already takes its sensor setup there, and because startListening is an override whose signature comes from the base class. The new Boolean goes last and defaults to false. With JvmOverloads, the one-argument and two-argument forms remain, so the calls StepCounter(appContext) and StepCounter(context, sensorMgr) still compile. Turning it on for everyone would be simpler, but waking the device costs battery, and that should be a deliberate decision.

The preference cannot be a hard requirement, since many devices probably have no wake-up step counter. If that lookup gives null, I use the same default lookup as now. Suppose a device offers both forms: at present the default sensor is always registered; with the preference on, the wake-up one is registered instead, and with it off, the default one still is. If a device has only the ordinary form, the preferred lookup returns null and the default is registered either way. If it has neither, the result is null, the existing null check skips registration, and registered keeps its initial false.

A test with a mocked sensor manager should pin down those cases, and also check that the wake-up lookup is never made when the preference is off. I do not retry with the default sensor if registering the wake-up one is refused: the fallback covers a missing sensor only. The sampling rate stays SENSOR_DELAY_FASTEST for both forms.

@@ -14,10 +14,16 @@
 import logging.StepCounterLogger
 import util.toStepCount
 
+/**
+ * @param preferWakeUpSensor when true, listens to the wake-up step counter if the device has one,
+ * so that counts are also delivered while the device is suspended, at some cost in battery. When
+ * false, or when there is no such sensor, the default step counter is used.
+ */
 class StepCounter @JvmOverloads constructor(
     private val context: Context,
     private val sensorManager: SensorManager = context
-        .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        .getSystemService(Context.SENSOR_SERVICE) as SensorManager,
+    private val preferWakeUpSensor: Boolean = false
 ) : StepListenerBase(), SensorEventListener {
 
     /**
@@ -30,7 +36,14 @@
 
     override fun startListening(onStepsCountUpdate: (Int) -> Unit) {
         var registered = false
-        val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // Not every device has a wake-up step counter, so a missing one falls back to the default.
+        val wakeUpSensor =
+            if (preferWakeUpSensor)
+                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER, true)
+            else
+                null
+        val stepCounterSensor = wakeUpSensor
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepCounterSensor != null) {
             registered = sensorManager.registerListener(
                 this, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST)
